Sticky section headers are painted over the list and are not child views, so nothing can tell which header a user touched. The decoration works out where each header goes and then throws that away, leaving only a flag that says some header was drawn. Screens that want a tap on a header to collapse or jump to its section need two answers from the decoration: which adapter position the header under a given point was painted for, and where the header for a given position was painted. Both should reflect the latest drawing pass, and drawing itself should stay as it is.

The headers this class produces exist only as pixels. In onDrawOver each header view is fetched, given a Rect by mHeaderPositionCalculator.getHeaderBounds, and handed to mRenderer.drawHeader together with the canvas. It never becomes a child of the RecyclerView, so the list's own child lookup has no way to find it, and a touch on a header probably lands on whatever row lies beneath.

The information a caller needs does exist for a moment. The bounds local holds exactly the rectangle the header is painted with, and adapterPosition says which item it belongs to. Both go out of scope when the loop moves on. The only trace a pass leaves is isLastDrawHeader, a boolean that says at least one header was drawn, not which one or where.

One alternative is to have the lookup ask the calculator again, walking the children at touch time and calling getHeaderBounds for each. I don't like that. It would have to repeat every condition that decides whether a header is painted, including the check on the top view, and it could drift from what is on screen whenever one side changes. Recording what the pass painted, right where it paints, needs no second copy of those rules.

So I keep a list, mDrawnHeaders, with one small entry per painted header: the adapter position and the rectangle. Two public lookups read it. findHeaderPositionUnder takes a point and returns the position, or RecyclerView.NO_POSITION when no header is there. getDrawnHeaderBounds takes a position and returns the rectangle, or null when no header was painted for it. The second one matters once a header has more than one touchable part, since the caller must turn the list coordinates of a touch into coordinates within the header.

A map keyed by position looks tempting but loses the paint order. When one header pushes another away, their rectangles may overlap, and the user sees the one painted last. A plain list keeps that order, and searching it from the end gives the topmost header first. It also copes with two children briefly reporting the same adapter position, which I think can happen while a change is animated; the later one wins in both lookups.

The record has to be emptied at the right moment. onDrawOver returns straight away when the list has no children or the adapter has no items, and in that case no header is painted. If I cleared the record only just before the loop, such a pass would leave the previous headers in place and a touch on an empty list would still hit one. Clearing directly after super.onDrawOver covers every way out of the method, so the record always describes the latest pass and nothing older.

I store a copy of the rectangle instead of the instance the calculator returns. I don't know that the calculator hands out a fresh Rect each time, and if it reuses one, every entry would end up with the last header's bounds. For the same reason getDrawnHeaderBounds returns a copy, so a caller that offsets the result cannot corrupt later lookups. The cost is one Rect and one small object per header per pass, and only a handful of headers are likely to be on screen at once.

Touch coordinates arrive as floats, so the lookup takes floats. Casting them to int and calling Rect.contains would be shorter, but the cast rounds toward zero, and a point at -0.5 would count as inside a header that starts at 0. Comparing the floats with the edges directly avoids that. I keep the usual convention that left and top are inside while right and bottom are outside, so two headers that share an edge never both claim a point.

Take a pass that paints one header for position 12 with bounds (0, 0, 1080, 96). Today, after that pass, isLastDrawHeader is true and nothing else can be learned, whether the finger is at (300, 40) or at (300, 500). With the record in place, (300, 40) gives 12, while (300, 96) and (300, 500) give NO_POSITION. getDrawnHeaderBounds(12) gives a rectangle equal to (0, 0, 1080, 96), and getDrawnHeaderBounds(13) gives null.

For the overlap, suppose position 12 is painted at (0, -40, 1080, 56) and then position 15 at (0, 40, 1080, 136). A touch at (300, 50) lies in both rectangles. The search starts with the later entry and answers 15, the header visible at that spot. At (300, 30) only the first rectangle matches and the answer is 12.

Two limits belong in the documentation. The position returned is that of the item the header was painted for, which for a header stuck to the top is probably the first visible row and not the first row of the section. It is also the position as of the latest pass, so after a data change a caller should wait for the list to redraw before trusting it. Whether the renderer clips a header to the list's padding still has to be checked; if it does, a touch on the clipped part would still count as a hit.

Nothing changes for existing users of the decoration. The constructors, setTopView and isLastDrawHeader keep their meaning, and the drawing calls run in the same order with the same arguments. Tests should pin down the hit and miss at the edges, including the bottom edge and a slightly negative coordinate, the overlap resolved in favour of the later header, the record being empty after a pass over an empty list, and a returned rectangle that can be altered without affecting the next lookup.

@@ -5,6 +5,10 @@
  * for every child the calculator flags, unless the top view already covers the first visible
  * header. setTopView shares the covering view with the calculator and must run before any pass
  * reaches that check, because the view is read without a null check.
+ *
+ * Headers are painted and never become children of the list, so the list cannot find them by touch
+ * point. Each pass records where it painted them, and findHeaderPositionUnder and
+ * getDrawnHeaderBounds answer from that record.
  */
 package com.evtetec.pelretia.shdr.fastpass_lib.common.decoration;
 
@@ -18,6 +22,9 @@
 import com.evtetec.pelretia.support.sticky_header.HeaderRenderer;
 import com.evtetec.pelretia.support.sticky_header.StickyHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SHDRStickyHeadersItemDecoration extends RecyclerView.ItemDecoration {
 
   /**
@@ -30,6 +37,11 @@
   private final HeaderRenderer mRenderer;
   private final HeaderPositionCalculator mHeaderPositionCalculator;
   private final StickyHeadersAdapter mAdapter;
+  /**
+   * Headers painted by the latest pass, in paint order, so a later entry lies on top of an earlier
+   * one where they overlap. Empty when that pass painted none.
+   */
+  private final List<DrawnHeader> mDrawnHeaders = new ArrayList<>();
   private View topView;
   /**
    * True when the previous pass drew at least one header, which lets drawing go on during
@@ -57,9 +69,44 @@
     mHeaderPositionCalculator.setTopView(topView);
   }
 
+  /**
+   * Finds the header painted under a point, for instance a touch on the list. Where headers
+   * overlap, the one painted last wins, since that is the one the user sees.
+   *
+   * @param x horizontal position in the list's own coordinates
+   * @param y vertical position in the list's own coordinates
+   * @return the adapter position of the item the header was painted for, as of the latest pass, or
+   *     RecyclerView.NO_POSITION if that pass painted no header there
+   */
+  public int findHeaderPositionUnder(float x, float y) {
+    for (int i = mDrawnHeaders.size() - 1; i >= 0; i--) {
+      DrawnHeader drawnHeader = mDrawnHeaders.get(i);
+      if (drawnHeader.contains(x, y)) {
+        return drawnHeader.adapterPosition;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns where the latest pass painted the header for an adapter position, in the list's own
+   * coordinates, or null if it painted none for it. The caller may modify the result.
+   */
+  public Rect getDrawnHeaderBounds(int adapterPosition) {
+    for (int i = mDrawnHeaders.size() - 1; i >= 0; i--) {
+      DrawnHeader drawnHeader = mDrawnHeaders.get(i);
+      if (drawnHeader.adapterPosition == adapterPosition) {
+        return new Rect(drawnHeader.bounds);
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDrawOver(c, parent, state);
+    // Clear before any early return, so a pass that paints nothing leaves no header to be found.
+    mDrawnHeaders.clear();
     if (parent.getChildCount() <= 0 || mAdapter.getItemCount() <= 0) {
       return;
     }
@@ -84,6 +131,7 @@
         Rect bounds = mHeaderPositionCalculator.getHeaderBounds(parent, header, itemView, adapterPosition);
         mRenderer.drawHeader(parent, c, header, bounds);
         isLastDrawHeader = true;
+        mDrawnHeaders.add(new DrawnHeader(adapterPosition, bounds));
       }
     }
   }
@@ -118,4 +166,21 @@
     }
     return false;
   }
+
+  /** One header painted by a pass: the item it was painted for and the area it was given. */
+  private static class DrawnHeader {
+    final int adapterPosition;
+    final Rect bounds;
+
+    DrawnHeader(int adapterPosition, Rect bounds) {
+      this.adapterPosition = adapterPosition;
+      // copied, in case the calculator reuses the instance
+      this.bounds = new Rect(bounds);
+    }
+
+    /** Left and top edges are inside, right and bottom edges are outside. */
+    boolean contains(float x, float y) {
+      return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
+    }
+  }
 }
